When an order index sync message fails, the consumer's log does not give enough to act on. The redelivery line shows a reason but not which order it concerns. The line for other failures shows the request but not the response code or reason. The exception line omits the message altogether, and success leaves no trace. Most failures are acknowledged and never come back, so the log has to suffice. Each outcome should identify its message, say why it failed and show how long handling took. Which messages are redelivered or acknowledged must not change.

I start from what each way out of onMessage leaves behind. With response code "104050" the method logs only getRespDesc and returns RECONSUME_LATER. With any other code except "0000" it logs the request as JSON, but neither the code nor the description, and then acknowledges. An exception is logged with its stack trace and nothing about the message, and is acknowledged too. A "0000" response logs nothing at all. Each line holds a different half of the story, and none of them can be followed up alone.

The acknowledged failures matter most. Once CONSUME_SUCCESS goes back, this consumer gets no second chance at the message, so an order may stay stale in the index and the log line is the only thing this method leaves to repair it from. The redelivery case has a different gap: if the same message keeps coming back, the lines carry no order id, so I cannot tell one stuck order from many orders failing once.

The exception path needs the raw body, not the parsed object. A parse failure means there is no ordIdxSyncReqBO to print, and that variable is scoped to the try block anyway. So I hold the body in a local declared before the try and assign it as the first statement inside. Calling getContent before the try would be shorter, but an exception from it would then escape onMessage instead of being caught and acknowledged as it is today. The cost is that the body prints as null if getContent itself throws, which looks the same as a message whose body is the text null; the stack trace separates the two.

For timing I take the clock once on entry and measure from there. Starting it just before syncOrderEs would isolate that call, but the catch block could not use it without more state, and a failure by exception is where I most want to tell a slow timeout from an instant rejection. Parsing is probably negligible beside the remote work, so the figure still speaks mainly for the sync. The method comment says where the measurement starts, so nobody reads it as pure call time.

On the redelivery path I print the order id, object type and object id through getters that have already been called a few lines earlier, rather than serialising the request. If JSON.toJSONString threw there, the catch block would turn a RECONSUME_LATER into an acknowledgement, and a diagnostic must not be able to do that. The other failure branch already serialises the request and ends in acknowledgement either way, so it keeps doing so and gains the code, the description and the time.

Take a body of {"orderId":1001,"objType":1,"objId":2002} answered with "104050" and the description "busy" after 120 ms. Today the line reads "ES同步失败，原因：busy". Afterwards it carries 1001, 1, 2002, 104050, busy and 120ms, and still returns RECONSUME_LATER. Now take a cut-off body such as {"orderId":1001, which should make the parser throw. Today the log has "ES同步服务消费者异常：" and a trace; afterwards the same line also shows the broken text and the elapsed time, and the message is still acknowledged.

Levels need some care. Both failure branches and the exception stay at error, and their opening words stay the same, so a search on those phrases still matches, although the rest of each text differs. Success gains one info line per message, which is extra volume an operator will notice, so I keep it to identifiers and time. The raw body on arrival goes to debug, useful mainly when a call hangs and no outcome is ever logged. In the exception line the throwable stays the last argument with no placeholder of its own, so SLF4J still prints the stack trace.

A test should mock the ability service and pin the returned status for "0000", "104050", another code, a null response, a thrown exception and a malformed body: only "104050" gives RECONSUME_LATER. With a log appender attached, it should check that the ids appear for "104050", the code and description for another code, and the raw body plus the throwable for the malformed case. The MQ configuration builds the consumer with its no-argument constructor, and that keeps working because all the new state is local to the method.

@@ -32,16 +32,24 @@
 
     /**
      * 消费订单索引同步消息
+     * <p>
+     * 处理结果日志：同步成功输出info，同步失败或异常输出error；
+     * 日志中的耗时从进入本方法开始计算，包含报文解析和ES同步调用。
      *
      * @param msg ProxyMessage
      * @return ProxyConsumerStatus
      */
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage msg) {
+        long startTime = System.currentTimeMillis();
+        // 原始报文在try外声明，解析失败时异常日志仍可输出
+        String content = null;
         try {
+            content = msg.getContent();
+            log.debug("ES同步消息开始消费，报文：{}", content);
             // If parsing fails, or yields null and the getter below throws, control goes to the
             // catch block, so a malformed message is acknowledged and never retried.
-            PebExtOrdIdxSyncReqBO ordIdxSyncReqBO = JSON.parseObject(msg.getContent(),
+            PebExtOrdIdxSyncReqBO ordIdxSyncReqBO = JSON.parseObject(content,
                     new TypeReference<PebExtOrdIdxSyncReqBO>(){});
             // 入参处理
             UocDaYaoOrderEsSyncReqBo uocDaYaoOrderEsSyncReqBo = new UocDaYaoOrderEsSyncReqBo();
@@ -50,21 +58,40 @@
             uocDaYaoOrderEsSyncReqBo.setObjId(ordIdxSyncReqBO.getObjId());
             // ES同步
             UocDaYaoOrderEsSyncRspBo uocDaYaoOrderEsSyncRspBo = uocDaYaoOrderEsSyncAbilityService.syncOrderEs(uocDaYaoOrderEsSyncReqBo);
+            long costTime = System.currentTimeMillis() - startTime;
             // A null response would throw here and also be acknowledged through the catch block.
             if (!"0000".equals(uocDaYaoOrderEsSyncRspBo.getRespCode())) {
                 // 同步失败时稍后重新消费
                 if("104050".equals(uocDaYaoOrderEsSyncRspBo.getRespCode())) {
-                    log.error("ES同步失败，原因：{}", uocDaYaoOrderEsSyncRspBo.getRespDesc());
+                    // 此处不做JSON序列化，避免序列化异常导致消息不再重新消费
+                    log.error("ES同步失败，原因：{}，响应码：{}，订单ID：{}，对象类型：{}，对象ID：{}，耗时：{}ms，稍后重新消费",
+                            uocDaYaoOrderEsSyncRspBo.getRespDesc(),
+                            uocDaYaoOrderEsSyncRspBo.getRespCode(),
+                            ordIdxSyncReqBO.getOrderId(),
+                            ordIdxSyncReqBO.getObjType(),
+                            ordIdxSyncReqBO.getObjId(),
+                            costTime);
                     return ProxyConsumerStatus.RECONSUME_LATER;
                 }
-                // 输出日志便于排查
-                log.error("ES同步查询失败，入参：{}", JSON.toJSONString(ordIdxSyncReqBO));
+                // 该消息不会重新消费，输出完整信息便于排查
+                log.error("ES同步查询失败，入参：{}，响应码：{}，原因：{}，耗时：{}ms，不再重新消费",
+                        JSON.toJSONString(ordIdxSyncReqBO),
+                        uocDaYaoOrderEsSyncRspBo.getRespCode(),
+                        uocDaYaoOrderEsSyncRspBo.getRespDesc(),
+                        costTime);
+            } else {
+                log.info("ES同步成功，订单ID：{}，对象类型：{}，对象ID：{}，耗时：{}ms",
+                        ordIdxSyncReqBO.getOrderId(),
+                        ordIdxSyncReqBO.getObjType(),
+                        ordIdxSyncReqBO.getObjId(),
+                        costTime);
             }
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         } catch (Exception e) {
             // Exceptions are swallowed, so the method falls through to CONSUME_SUCCESS instead of
             // asking for a retry.
-            log.error("ES同步服务消费者异常：", e);
+            log.error("ES同步服务消费者异常：报文：{}，耗时：{}ms，不再重新消费",
+                    content, System.currentTimeMillis() - startTime, e);
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
